Both purchase requests add their cache-busting timestamp to the configured URL as though that URL always carried a query string already. When the configured endpoint is a plain address with no query, the timestamp becomes part of the path instead of a parameter. The server is then asked for a path that does not exist, and the purchase is neither granted nor recorded. The timestamp should arrive as a proper `cb` query parameter whether the configured URL has no query, has parameters, or ends in a bare separator. URLs that already carry parameters should be requested as they are today.

Both request methods in `BuyRentParser` add the timestamp to their URL in the same way. They take the configured string, read the time from a `Date`, and produce `"$strURL&cb=$cacheBuster"`. The ampersand is fixed, so the code assumes that the configured URL already contains a question mark and at least one parameter. Nothing checks that assumption: the condition above it only rejects an empty string and the text "null". The existing comment gives only the example `base?x=1`, which is the one shape where the fixed ampersand is right.

The assumption fails for a plain endpoint. Take a configured value of `base` and a time of 12345. The present lines give `base&cb=12345`, which has no query at all, because an ampersand only separates parameters after a question mark. The server sees a path ending in `&cb=12345` and most likely answers that it does not know it. With the new lines the same input gives `base?cb=12345`, so the path stays `base` and the timestamp is a real parameter. For `base?x=1` the result is `base?x=1&cb=12345` both before and after, so a configuration that works today sends the same request.

This matters more here than for an ordinary fetch, because the file's header says that these posts grant a purchased title and record the transaction. The URL comes from configuration, so a plain address is a reasonable thing for someone to put there, and nothing in the code tells them that it has to end in a query. The code should therefore accept either form, and not rely on a convention that is written down nowhere.

I could repeat a check for the question mark in each method, but the two blocks are already copies of each other and share the same mistake for that reason. A single private helper, `appendCacheBuster`, keeps the rule in one place and lets both methods call it on one line. A URI builder from the platform is another option, but it parses and may re-encode the string, and at this point the string can still hold unreplaced macros. Plain string handling leaves every character of the configured value untouched and only chooses what goes in front of `cb`.

The helper distinguishes three cases. Without a question mark it uses one as the separator. If the URL ends in a question mark or an ampersand, the separator is already there and it adds none, so `base?` gives `base?cb=12345` and `base?x=1&` gives `base?x=1&cb=12345`. The present lines give `base?&cb=12345` and `base?x=1&&cb=12345` for those two, with an empty parameter that many servers tolerate but that serves no purpose. Every other URL gets the ampersand, as now.

The order of steps stays the same: the timestamp goes on first, and `replaceSubProfileMacro` then runs on the result. That means the helper judges the URL by its configured text, not by its substituted text. This is right as long as macros stand for parameter values, which is probably so. A macro that itself brought in the question mark would still have to be checked. For the same reason I leave fragments alone: a hash sign in the configured text might belong to a macro, and moving the parameter in front of it could break the substitution.

The comment about milliseconds and caching moves to the helper, since that is where the timestamp is now read, and its example grows to cover the four shapes. The header sentence also becomes more precise about how the timestamp is added. The helper is private and both public signatures stay as they are, so `ConfirmPayFragment`, which creates the class with `BuyRentParser()`, needs no change.

A test should pin down the URL handed to the post call for each of the four shapes, in both methods, because the two must not drift apart. Since the time changes on every call, the test should compare everything up to `cb=` exactly and only check that digits follow. The `base?x=1` case deserves its own assertion, as it guards the configurations that already work.

@@ -1,7 +1,8 @@
 /*
  * Sends purchase data as JSON POST requests to two configured endpoints, one that grants a
  * purchased title and one that records the purchase transaction. Each method reads its URL from
- * AppController, adds a cache-busting timestamp, substitutes macros and posts on an IO coroutine,
+ * AppController, adds a cache-busting timestamp as a query parameter (whether or not the URL
+ * already has a query), substitutes macros and posts on an IO coroutine,
  * while the response handlers pass the JSON through unchanged. Callers get null when the URL is
  * missing, building the request throws, or no response arrives.
  */
@@ -25,13 +26,7 @@
         try {
             if (strURL != "" && strURL != "null") {
 
-                val strDate = Date()
-                // Milliseconds since the epoch, so each call gets a new cb value; "base?x=1" with
-                // a time of 12345 becomes "base?x=1&cb=12345", which keeps responses from being
-                // served from a cache.
-                val cacheBuster = strDate.time
-                val updatedStrURL = "$strURL&cb=$cacheBuster"
-                strURL = updatedStrURL
+                strURL = appendCacheBuster(strURL)
                 val subProfileURL = replaceSubProfileMacro(strURL)
                 strURL = subProfileURL
                 // A new scope per call; the surrounding try catches only errors raised before the
@@ -67,10 +62,7 @@
         try {
             if (strURL != "" && strURL != "null") {
 
-                val strDate = Date()
-                val cacheBuster = strDate.time
-                val updatedStrURL = "$strURL&cb=$cacheBuster"
-                strURL = updatedStrURL
+                strURL = appendCacheBuster(strURL)
                 val subProfileURL = replaceSubProfileMacro(strURL)
                 strURL = subProfileURL
 
@@ -91,6 +83,25 @@
             myCallBack.invoke(null)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the milliseconds since the epoch as the cb query parameter, so each call gets a new
+     * value, which keeps responses from being served from a cache. With a time of 12345:
+     * "base" becomes "base?cb=12345",
+     * "base?" becomes "base?cb=12345",
+     * "base?x=1" becomes "base?x=1&cb=12345",
+     * "base?x=1&" becomes "base?x=1&cb=12345".
+     * The URL may still contain macros, so it is treated as plain text and not parsed.
+     */
+    private fun appendCacheBuster(url: String): String {
+        val cacheBuster = Date().time
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url${separator}cb=$cacheBuster"
     }
 
     /**
